Screens that observe the boarding model hear about the sticker and its data, but not about sign-in. When a user is stored or cleared, or when the answer to "has this person signed in" or "do they have a sticker" changes, nothing is sent, so a screen has to ask again at the right moment and can show a stale state. Observers should be told each time the user is set, and told when either answer really changes, with a way to tell these events apart. Repeating a known answer should stay silent, and the existing sticker notifications must keep working as they do.

The model is an Observable, and its header comment says plainly that only setSticker and setStickerData notify anyone. The other setters I care about here, setFaUser, setHasSticker and setHasLoggedIn, assign a field and return. An observer that wants to react to a sign-in therefore gets no signal from the object that holds the sign-in state.

The gap matters more because the interesting answers are not plain fields. hasSticker() returns the local flag or, when a User is stored, that User's getHasSticker(). hasLoggedIn() returns the local flag or whether any User is stored. So one call of setFaUser can turn both answers at once, while a call of setHasLoggedIn may turn nothing at all. A screen that polls has to know these rules to guess when it is worth asking again.

The ordering in the login activity shows the awkwardness. It calls setStickerData and then setHasSticker with whether that data is non-null. An observer woken by the sticker data key runs inside the first call, before the local flag is set, so hasSticker() can still say false at that point. Nothing wakes it again once the flag has moved.

I see two kinds of event. The first is that the user object was set, which I treat the way the sticker setters treat their fields: one notification per call, even for null or for the same object, because the content of the object may differ. The second is that a combined answer changed. That one should fire only on a real change, since a screen that switches its layout on sign-in has no use for hearing the same answer twice.

The simplest alternative is to notify from setHasSticker and setHasLoggedIn on every call with a key of their own. I reject it because it reports movement of the local flag, not of the answer. With a User stored, setHasLoggedIn(false) leaves hasLoggedIn() at true, and an observer would be woken for nothing. In the other direction, setFaUser would change the answer without the matching key ever being sent.

Another option is to compute both answers before and after the assignment inside each setter and compare. That works for the flags but misses one case with the User. If somebody changes the sticker flag inside the stored User and then passes the same object to setFaUser again, the answer before and the answer after are both the new one, so the change goes unannounced. Remembering what observers were last told avoids this, because the comparison is against the last announcement and not against the last moment.

So I keep two booleans, announcedHasSticker and announcedLoggedIn, and one private method that compares them with hasSticker() and hasLoggedIn(). Both start at false, which agrees with a new model: no local flag is set and no User is stored, so both accessors give false. All three setters end by calling that method, and the accessors themselves keep their expressions, so the rule for combining flag and User stays in one place.

Take a fresh model and a User whose getHasSticker() is true. Under the present lines setFaUser stores it, hasSticker() and hasLoggedIn() both become true, and observers receive nothing. Under the new lines they receive "usr", then "hsstkr", then "lgdin". If setHasLoggedIn(false) follows, hasLoggedIn() is still true and nothing is sent. If setFaUser(null) follows that, the same three keys arrive again, and by then both accessors return false.

A second example shows the silent side. On a fresh model setHasLoggedIn(true) sends "lgdin". Storing a User without a sticker afterwards sends only "usr", because the person already counted as logged in and hasSticker() stays false. Today neither of those calls sends anything. An observer that only cares about the switch from signed out to signed in is thus woken once, whichever of the two signals comes first.

Observers may call back into the model from their update method, so the order inside the new method matters. I store the new answer before notifying. If an observer reacts to "hsstkr" by calling setHasLoggedIn(true), the nested call finds the sticker answer already recorded, announces only the login, and the outer call then finds the login already recorded too. Nobody hears the same change twice. The user key goes out before the two status keys, and all three are sent after the field is assigned, so an observer reading the accessors sees the new state whichever key wakes it.

Existing observers will now be called more often, which is the one visible effect on code that does not ask for it. The login activity and the login fragment both compare the argument with DATA_STICKER_DATA_CHANGED before acting on sticker data, so a new key does not satisfy those conditions. Any other observer that ignores its argument would do its work on more occasions, and that still has to be checked. The two old keys keep their values, and setSticker and setStickerData still send them as before.

One limit remains, and I want it written down next to hasSticker(). The model cannot notice when somebody changes the flag inside the stored User, because that does not pass through any setter here. The accessor reads the flag afresh and gives the right answer, but the announcement waits for the next call of one of the three setters. Observing the User itself would be a much larger step, and passing the same User to setFaUser again is enough to bring observers up to date.

Notifications run on the thread that calls the setter, as they already do for the sticker. If a login callback stores the user from a background thread, an observer that touches views on one of the new keys has to move to the main thread first. I add no locking: the fields around these are unsynchronised as well, and the model is probably used from the main thread. The comments need care too. The header would become false, and the remark in setSticker that each setter call notifies exactly once would no longer hold for setFaUser, so I narrow it to setSticker.

A test should register a recording observer and pin the sequences above: three keys for the first user with a sticker, one key for a user without one after an explicit login, and silence for a repeated setHasSticker(true). It should also cover the same User stored twice with its sticker flag turned in between, expecting "usr" and "hsstkr" on the second call. A last case should have the observer call a setter during update and check that each status key arrives only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-in and onboarding state that the boarding screens share: flags, Facebook data,
- * the stored User and the sticker being built. It is an Observable, but only setSticker and
- * setStickerData notify observers, each passing one of the two string keys below so observers can
- * tell which field changed. hasSticker and hasLoggedIn combine a local flag with the stored User.
+ * the stored User and the sticker being built. It is an Observable: setSticker, setStickerData and
+ * setFaUser notify observers on every call. setFaUser, setHasSticker and setHasLoggedIn notify
+ * them as well when hasSticker() or hasLoggedIn() gives a new answer. Each notification passes one
+ * of the string keys below so observers can tell what changed; the other setters notify nobody.
+ * hasSticker and hasLoggedIn combine a local flag with the stored User.
  * dispose recycles the sticker bitmap and clears the creation result.
  */
 package net.peldanix.app.boarding;
@@ -27,6 +29,21 @@
      */
     public static final String DATA_STICKER_CHANGED = "stkr";
     public static final String DATA_STICKER_DATA_CHANGED = "stkrdta";
+    /**
+     * Passed to notifyObservers by every call of setFaUser, also when the user is null or the same
+     * object as before.
+     */
+    public static final String DATA_USER_CHANGED = "usr";
+    /**
+     * Passed to notifyObservers when hasSticker() gives another answer than observers were last
+     * told. Observers read the new answer from hasSticker().
+     */
+    public static final String DATA_HAS_STICKER_CHANGED = "hsstkr";
+    /**
+     * Passed to notifyObservers when hasLoggedIn() gives another answer than observers were last
+     * told. Observers read the new answer from hasLoggedIn().
+     */
+    public static final String DATA_LOGGED_IN_CHANGED = "lgdin";
     /**
      * Determines whether or not the activity should save the state for the next run.
      */
@@ -57,6 +74,16 @@
 
     private boolean hasLoggedIn;
 
+    /**
+     * the answer of hasSticker() that observers were last told; false matches a new model
+     */
+    private boolean announcedHasSticker;
+
+    /**
+     * the answer of hasLoggedIn() that observers were last told; false matches a new model
+     */
+    private boolean announcedLoggedIn;
+
 
     public boolean needsSaving() {
         return needsSaving;
@@ -108,7 +135,7 @@
     public void setSticker(@Nullable Bitmap sticker) {
         this.sticker = sticker;
         // Observable.notifyObservers does nothing unless setChanged was called first, and it
-        // clears the changed flag after notifying, so each setter call notifies observers exactly
+        // clears the changed flag itself, so each call of setSticker notifies observers exactly
         // once.
         setChanged();
         notifyObservers(DATA_STICKER_CHANGED);
@@ -118,8 +145,15 @@
         return faUser;
     }
 
+    /**
+     * Stores the user and tells observers about it. Storing or clearing a user can also change the
+     * answers of hasSticker() and hasLoggedIn(); those are announced after the user itself.
+     */
     public void setFaUser(User faUser) {
         this.faUser = faUser;
+        setChanged();
+        notifyObservers(DATA_USER_CHANGED);
+        announceStatusChanges();
     }
 
     public StickerData getStickerData() {
@@ -149,25 +183,59 @@
         this.stickerCreationResult = stickerCreationResult;
     }
 
+    /**
+     * Sets the local flag only. Observers are told when this changes the answer of hasSticker().
+     */
     public void setHasSticker(boolean hasSticker) {
         this.hasSticker = hasSticker;
+        announceStatusChanges();
     }
 
     public boolean hasSticker() {
         // && binds tighter than ||, so the result is the local flag or the stored user's flag. For
         // example, a local false with a stored User whose getHasSticker is true gives true; with
         // no User, only the local flag counts.
+        // The User's flag is read afresh on every call. A change made inside the stored User is
+        // seen here at once, but observers hear of it only with the next call of setFaUser,
+        // setHasSticker or setHasLoggedIn.
         return hasSticker || getFaUser() != null && getFaUser().getHasSticker();
     }
 
+    /**
+     * Sets the local flag only. Observers are told when this changes the answer of hasLoggedIn().
+     */
     public void setHasLoggedIn(boolean loggedIn) {
         this.hasLoggedIn = loggedIn;
+        announceStatusChanges();
     }
 
     public boolean hasLoggedIn() {
         // Storing any User counts as logged in, so setHasLoggedIn(false) cannot make this false
         // while faUser is non-null.
         return hasLoggedIn || getFaUser() != null;
+    }
+
+    /**
+     * Tells observers when hasSticker() or hasLoggedIn() gives another answer than the one they
+     * were last told. The combined answers are compared, so moving only the local flag or only the
+     * User stays silent as long as the answer is the same.
+     */
+    private void announceStatusChanges() {
+        // Each new answer is stored before observers run, so an observer that calls a setter of
+        // this model from its update method does not set off the same announcement again.
+        boolean stickerNow = hasSticker();
+        if (stickerNow != announcedHasSticker) {
+            announcedHasSticker = stickerNow;
+            setChanged();
+            notifyObservers(DATA_HAS_STICKER_CHANGED);
+        }
+        // Read only now, because an observer told about the sticker may have changed it.
+        boolean loggedInNow = hasLoggedIn();
+        if (loggedInNow != announcedLoggedIn) {
+            announcedLoggedIn = loggedInNow;
+            setChanged();
+            notifyObservers(DATA_LOGGED_IN_CHANGED);
+        }
     }
 
     @Override
